In the favorites list's select mode, tapping the delete action removes every selected address at once. One stray tap can lose several saved addresses, and there is no chance to back out. Ask the user to confirm first, in a prompt that repeats the delete action's text and says how many favorites are about to go. Cancelling must leave the list and the selection as they are. With nothing selected, no question should appear. If the list reloads, loses rows or its screen goes away while the question is open, the question should be withdrawn, so an outdated answer can never delete the wrong addresses.

Today the delete item in the select action mode passes mAdapter.getSelectedPositions() directly to deleteFavorites. Nothing stands between the tap and the removal. The comment above deleteFavorites describes what follows: after one successful sync the delete goes to the server, and otherwise the rows are deleted from storage and leave the list at once. In both cases a single tap on a toolbar icon commits the user to it.

That matters more here than in an ordinary list because the action takes a whole selection. Somebody who has ticked five addresses and brushes the delete item on the way to something else loses all five, and has to search for and save each one again. A short question with the number of addresses in it is cheap next to that, and the number also lets the user notice that more rows are ticked than intended.

I put the question between the menu handler and deleteFavorites, in its own method, and leave deleteFavorites unchanged. That method then keeps one meaning: carry out a delete that has been decided. Asking inside it would mix the dialog with the choice between server and storage. The other candidate is an undo offer after the fact, but once the server path has run, undo would mean recreating entries remotely, which is a far larger change than this need justifies.

The wording needs some care, because this class can only use texts that already exist. The menu item carries its own title, presumably already translated, so I pass item.getTitle() in and append the count in parentheses. If the item says "Delete" and three rows are selected, the dialog title reads "Delete (3)". Should the item have no text, the general notice title stands in, so the user never sees the word null. The confirm button uses the application's existing OK text and the cancel button uses the platform's own string, so no new resource is required.

Take positions {1, 4} as an example. Under the present lines the tap hands {1, 4} to deleteFavorites immediately. Under the new ones the tap opens a dialog whose title ends in "(2)", and deleteFavorites receives the same {1, 4} only when OK is pressed. Cancel has no listener, so pressing it closes the dialog and touches neither the adapter data nor the selection. The back key and a touch outside the dialog end the same way, since a platform dialog is cancelable by default.

An empty selection is the other input worth tracing. At present an empty array reaches deleteFavorites, which does nothing with it according to its comment. A dialog ending in "(0)" would be silly, so the new method returns before building anything when the array length is zero. The menu handler still reports the click as handled, so from the user's side that case looks exactly as it does now.

The real hazard in adding a pause is that the selection is a set of positions, not of addresses. While the question is open the rows under those positions can change. A background load ends in mAdapter.setData(addresses), after which position 4 may hold a different favorite or nothing at all. If the old question could still be answered at that point, OK would delete whatever now sits at 1 and 4. I therefore withdraw the dialog just before new data is installed, and the user can select again from what is actually on screen.

Removal of rows raises the same problem by another route. A server delete takes time, and the action bar may still accept a tap while it runs, so a second question could be opened over positions that the first delete is about to shift. With {1, 4} pending and a second question open for the same two, finishing the first delete moves every later row up. Withdrawing the dialog at the top of removeFavoritesWithNotify closes that gap. On the storage path the same call runs from inside the OK click, where the dialog is about to close anyway, and dismissing a platform dialog twice is harmless.

I considered capturing external ids rather than positions, which would survive a reload. The removal code works on positions, though, because it has to notify the adapter and take items out of the data by index. Ids would have to be mapped back to rows after the server answers, and the comment on deleteFavorites shows the positions travelling with the request. Dropping a stale question is simpler and errs on the side of not deleting.

The dialog also has to follow the lifetime of the view. A dialog left open when the fragment's view is destroyed leaks its window, and its button would call into a fragment with no list. I keep a reference in a field and dismiss it in onDestroyView. The consequence is that rotating the device closes the question without reopening it. I accept that, because nothing has been deleted and the user only needs to select the rows and tap delete again. The same dismissal runs before a new dialog is shown, so two quick taps leave one question on screen.

Nothing changes for the code that hosts this fragment. It is still created with the no-argument constructor, and SearchFragment still relies on the result of onBackPressed, which I do not touch. The additions are private apart from the lifecycle override. The comment in the menu handler has to change, since it currently says that the selected positions are deleted there. Its remark that the action mode is not finished at that point remains true, so I keep it.

A test should pin down that tapping delete with rows selected leaves the adapter data unchanged until OK is pressed, that cancelling keeps both data and selection, and that OK removes exactly the selected rows. It should also check that an empty selection opens no dialog, and that the title carries the right count. The most valuable case is the reload: open the question, deliver a fresh list, and assert that the dialog has gone and no address has been deleted. Destroying the view with the question open deserves a check as well.

@@ -12,7 +12,9 @@
 package com.veldevia.android.fragments.favorites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
@@ -108,6 +110,11 @@
      * attached.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Last delete question shown, or null. It holds row positions, so it is dismissed whenever the
+     * rows may change underneath it.
+     */
+    private AlertDialog mDeleteConfirmation;
 
     @Override
     public void onAttach(Context context) {
@@ -269,6 +276,51 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        dismissDeleteConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting. Only the OK button reaches deleteFavorites; cancelling keeps the rows
+     * and their selection. The title is the menu action's text plus the number of selected rows.
+     * Example: "Delete" with three rows selected gives "Delete (3)". An empty selection shows
+     * nothing.
+     */
+    private void confirmDeleteFavorites(CharSequence actionTitle, final int[] selectedItems) {
+        if (selectedItems.length == 0) {
+            return;
+        }
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissDeleteConfirmation();
+
+        // An action without text falls back to the general notice title.
+        CharSequence title = TextUtils.isEmpty(actionTitle)
+                ? getString(R.string.general_pop_up_dialog_title_notice) : actionTitle;
+        mDeleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(title + " (" + selectedItems.length + ")")
+                .setPositiveButton(R.string.general_pop_up_dialog_btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorites(selectedItems);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Withdraws the delete question without deleting anything; does nothing if none was shown.
+     */
+    private void dismissDeleteConfirmation() {
+        if (mDeleteConfirmation != null) {
+            mDeleteConfirmation.dismiss();
+            mDeleteConfirmation = null;
+        }
     }
 
     /**
@@ -306,6 +358,8 @@
      * first would shift the old row 4 to 3.
      */
     private void removeFavoritesWithNotify(int[] selectedPositions) {
+        // Removing rows shifts the positions that a still open delete question refers to.
+        dismissDeleteConfirmation();
         Arrays.sort(selectedPositions);
         for (int i = selectedPositions.length - 1; i >= 0; i--) {
             mAdapter.notifyItemRemoved(selectedPositions[i]);
@@ -356,6 +410,8 @@
             protected void onPostExecute(List<FavoriteGeocode> addresses) {
                 // Runs on the main thread, so the adapter and sheet size are updated safely from
                 // the loaded list.
+                // A delete question asked about the old rows must not be answered for the new ones.
+                dismissDeleteConfirmation();
                 mAdapter.setData(addresses);
                 patchPeekedSize(mAdapter.getItemCount() + 1);
             }
@@ -573,9 +629,9 @@
             boolean handled = false;
 
             if (item.getItemId() == R.id.menu_delete) {
-                    // Deletes whatever positions the adapter holds as selected; the action mode
-                    // itself is not finished here.
-                    deleteFavorites(mAdapter.getSelectedPositions());
+                    // Asks before deleting whatever positions the adapter holds as selected; the
+                    // action mode itself is not finished here.
+                    confirmDeleteFavorites(item.getTitle(), mAdapter.getSelectedPositions());
                     handled = true;
             } else {
             }
